The key tests can only drop a key at one fixed spot, the board at (235, 270), so nothing checks what happens to a key that is let go somewhere else. A key that misses the board should stay in the room where it was dropped and stay off the board's list, and the same key should still hang normally if it is later dragged onto the board. I want the drag helper to take any drop position, with the board as the default, and a test that covers a key dropped beside the board.

Today the private helper `ziehen` takes only a key. It calls `setLocation(235, 270)` and then runs two cycles of the world through `Greenfoot.runCycle(zimmer, null)`. Every key test goes through it, so every drag in the class ends on the board. The coordinates appear only as literals inside the helper, and the header comment describes the tests as "dragging keys onto the board at (235, 270)". No test can express "drop the key somewhere else and let the world run", even though that is the negative half of what the board's `act` is supposed to do.

The gap matters because the existing tests would still pass if the board grabbed every key in the world no matter where it lay. `schluesselAnhaengen` drags every key onto the board and checks the names that get listed. `brettLeeren` does the same with a clear in between. Neither test ever checks what happens to a key lying away from the board while cycles run. So a rule like "hang up whatever exists" would go unnoticed, and so would a collision check that is far too generous.

The smallest extension is to let the helper take a position. I keep `ziehen(Schluessel)` as the common case, because all current callers mean "onto the board" and should stay as short as they are. It delegates to a new overload `ziehen(Schluessel, int, int)` that holds the `setLocation` and the two `runCycle` calls. I considered making the test call `setLocation` and `runCycle` inline. That would copy the two-cycle detail, which the tests rely on to let the board react, into a second place where it could drift. One overload keeps that timing in a single spot.

The board coordinates become named constants `BRETT_X` and `BRETT_Y`, so the default overload reads as what it means. The file also has a second recurring spot: both `schluesselAnhaengen` and `brettLeeren` call `zimmer.addObject(..., 800, 650)` to put a key back into the room away from the board. That is exactly the "beside the board" position the new test needs, so I name it `ABLAGE_X` and `ABLAGE_Y` and use the constants in both existing calls. The values do not change, so those two tests behave exactly as before. The new test shares their notion of "not on the board" instead of inventing a third pair of numbers.

The new test, `schluesselNebenBrett`, creates its own key `new Schluessel("Garage")`, the same way `schluesselAnhaengen` does, so the test knows the name it should look for in the board's output. I use a fresh key rather than one of the room's keys because the file never reads a key's name back. The test adds the key at the side position and drags it there, which runs two cycles with the key lying still. Then it checks three things:
- the key is still among `zimmer.getObjects(Schluessel.class)`, so the board did not remove it;
- `getX()` and `getY()` are still 800 and 650; these are plain Greenfoot actor methods, and `Schluessel` is probably an actor since `setLocation` is already called on it;
- the lines that `ausgabe(brett::ausgabeAllerSchluessel)` captures do not contain "Garage".

Checking with `contains` on the whole output avoids assuming how many heading lines the listing prints for a board that is probably empty at that point.

The second half of the test drags the same key onto the board with the one-argument helper. It then asserts that the key is gone from the world and that "Garage" now appears in the listing. This matches what the comment in `brettLeeren` says about the board's act removing a key once it is hung up. It also guards against a different mistake: the board ignoring a key that has already been moved once, for example by some "seen" state that is set too early.

Two example runs show the difference. Under the present lines, a call like `ziehen(garage)` always ends with the key at (235, 270), and there is no call that leaves it at (800, 650) while cycles run. Under the new lines, `ziehen(garage, ABLAGE_X, ABLAGE_Y)` leaves the key at (800, 650) after two cycles, and the test expects it there, still in the world and unlisted. A following `ziehen(garage)` moves it to (235, 270) and expects it hung up and listed. `schluesselAnhaengen` and `brettLeeren` produce the same calls as today, because their `ziehen` calls resolve to the one-argument overload with the same coordinates, and their `addObject` calls keep the same position.

The edge I am deliberately not probing is the exact boundary of the board, such as a key overlapping its edge. The board's size is not spelled out here, so any coordinate near the edge would be a guess. 800, 650 is already trusted by the existing tests as a free spot in the room, so it is the safe choice for "clearly beside". The header comment also has to change. It currently says keys are dragged onto the board at (235, 270), which is no longer the only thing the tests do, so it should say keys are dragged to a spot, usually the board.

@@ -1,7 +1,8 @@
 /*
  * Drives a Zimmer world through the Greenfoot stub's runCycle, either clicking an actor or
- * dragging keys onto the board at (235, 270). It then checks the console lines they print, which
- * ausgabe captures; the leading lines of each output are skipped before comparing.
+ * dragging keys to a spot, usually the board at (235, 270), sometimes the free place beside it at
+ * (800, 650). It then checks the console lines they print, which ausgabe captures; the leading
+ * lines of each output are skipped before comparing.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,13 @@
 
 public class ZimmerTest
 {
+    // wo das Schlüsselbrett hängt
+    private static final int BRETT_X = 235;
+    private static final int BRETT_Y = 270;
+    // freie Stelle im Zimmer, weit neben dem Brett
+    private static final int ABLAGE_X = 800;
+    private static final int ABLAGE_Y = 650;
+
     /**
      * JUnit builds a new ZimmerTest for each test method, so each test starts from a fresh world
      * and the board found in it.
@@ -31,8 +39,14 @@
         return Arrays.asList(puffer.toString().split("\\R"));
     }
 
+    // zieht den Schlüssel auf das Brett
     private void ziehen(Schluessel schluessel) {
-        schluessel.setLocation(235, 270);
+        ziehen(schluessel, BRETT_X, BRETT_Y);
+    }
+
+    // legt den Schlüssel an der angegebenen Stelle ab und lässt die Welt zwei Takte laufen
+    private void ziehen(Schluessel schluessel, int x, int y) {
+        schluessel.setLocation(x, y);
         Greenfoot.runCycle(zimmer, null);
         Greenfoot.runCycle(zimmer, null);
     }
@@ -63,7 +77,7 @@
     public void schluesselAnhaengen() {
         zimmer.getObjects(Schluessel.class).forEach(this::ziehen);
         Schluessel garage = new Schluessel("Garage");
-        zimmer.addObject(garage, 800, 650);
+        zimmer.addObject(garage, ABLAGE_X, ABLAGE_Y);
         ziehen(garage);
         List<String> zeilen = ausgabe(brett::ausgabeAllerSchluessel);
         assertEquals(List.of("Garage", "Keller", "Schlafzimmer", "Wohnzimmer"), zeilen.subList(1, 5));
@@ -79,10 +93,26 @@
         ziehen(schluessel.get(3));
         // The board's act removed this key from the world when it was hung up, so it is added
         // again before being dragged a second time.
-        zimmer.addObject(schluessel.get(0), 800, 650);
+        zimmer.addObject(schluessel.get(0), ABLAGE_X, ABLAGE_Y);
         ziehen(schluessel.get(0));
         // The key hung after clearing is listed first, as Wohnzimmer, ahead of the re-added first
         // key, as Küche.
         assertEquals(List.of("Wohnzimmer", "Küche"), ausgabe(brett::ausgabeAllerSchluessel).subList(1, 3));
     }
+
+    @Test
+    public void schluesselNebenBrett() {
+        Schluessel garage = new Schluessel("Garage");
+        zimmer.addObject(garage, ABLAGE_X, ABLAGE_Y);
+        // Dropped away from the board, the key stays where it lies and is not hung up.
+        ziehen(garage, ABLAGE_X, ABLAGE_Y);
+        assertTrue(zimmer.getObjects(Schluessel.class).contains(garage));
+        assertEquals(ABLAGE_X, garage.getX());
+        assertEquals(ABLAGE_Y, garage.getY());
+        assertFalse(ausgabe(brett::ausgabeAllerSchluessel).contains("Garage"));
+        // Dragged onto the board afterwards, the same key is hung up and leaves the world.
+        ziehen(garage);
+        assertFalse(zimmer.getObjects(Schluessel.class).contains(garage));
+        assertTrue(ausgabe(brett::ausgabeAllerSchluessel).contains("Garage"));
+    }
 }
